A home view item carries a due date, but it cannot say where that date stands. Every screen has to work out for itself whether an item is overdue, due today or due later, and it is easy to take the calendar day from the wrong time zone. Let an item answer this for a moment that the caller supplies, together with the number of calendar days left, counted in the caller's time zone. An item without a due date should say so plainly. Equality, hashing and the existing properties must stay as they are.

The item holds `dueDate` as a nullable Joda `DateTime` and `diffDuedate` as a nullable `Long`, and both default to null. Both are plain settable values. Nothing next to their declarations relates one to the other, or relates either of them to the current time. A screen that wants an overdue marker therefore has to fetch `dueDate`, handle null, compare it with the clock and decide which day it belongs to. The model is the natural home for that rule, because it owns the date.

I first consider building on `diffDuedate`, since its name suggests a difference of this kind. Its declaration gives neither a unit nor a reference moment, and the value is whatever was last assigned. Even a correct difference becomes wrong as time passes. I do not want to guess at its meaning or change what it holds, so it stays untouched. I give it a comment that says it is kept as assigned and points readers to the computed figure.

The time zone is the part that is easiest to get wrong. The comment on `dueDate` already warns that Joda equality takes chronology and zone into account, so a date may well carry a different zone from the one the viewer uses. Whether a deadline has passed is a question about instants, and `isBefore` answers it without regard to zone. Whether it falls today is a question about calendar days, and that needs one agreed zone. I use the zone of the moment passed in, because the caller knows whose day is meant.

Take a `dueDate` of 2024-03-05T01:00+02:00 and a current moment of 2024-03-04T20:00Z. The deadline is the instant 2024-03-04T23:00Z, three hours ahead and still on the same UTC day. Reading each day from its own `DateTime` gives 5 March against 4 March, so the item looks as if it is due tomorrow. Today the model offers only the raw date and leaves that trap to the caller. With the new methods, `daysUntilDue` converts the date to the chronology of `now` first and returns 0, and `dueState` returns `TODAY`.

A second example shows why I want two answers and not just a day count. With a `dueDate` of 2024-03-04T09:00Z and the same current moment, the calendar day is still the same, so `daysUntilDue` returns 0. The deadline is nevertheless eleven hours old, and `dueState` returns `OVERDUE`. A state derived from the sign of the day count alone would report that item as due today. For this reason the comparison of instants comes first, and the day count only separates `TODAY` from `UPCOMING`.

The boundaries follow from that order. A deadline exactly equal to `now` is not before it, so the item is `TODAY` and turns `OVERDUE` only afterwards. A deadline two calendar days back gives -2 from `daysUntilDue`. Without a due date the count is null and the state is `NONE`, so a missing date cannot be mistaken for a deadline today. One assumption still has to be checked: if some source stores date-only deadlines as midnight, those items count as overdue for their whole due day.

Both methods require `now` as a parameter. Reading the clock inside them would be shorter to call, but a list could then judge neighbouring rows against slightly different moments, and tests would depend on when they run. With an explicit argument, one moment can serve a whole screen. I also leave workflow status out of the answer. Whether a finished workflow should still be shown as overdue is a decision for the caller, and the comment on `dueState` says that only the date counts.

The answers are functions and not stored properties for two reasons. A stored state would go stale like any other snapshot. In addition, `CustomHomeViewRoomEntity` extends this class, and Room maps fields to columns, so a new backing field could alter the table. Functions add no field and therefore no column. `WorkflowHomeData` extends the class as well and simply inherits both methods. I nest the enum as `DueState` inside the model, which avoids claiming another top-level name in the package.

`equals` and `hashCode` keep their present property lists. The comment above `hashCode` tells maintainers to keep the two in step, so someone may later wonder whether the due state belongs there. It does not: it depends on the moment passed in, and a hash that changed with the clock would lose items in a set. I record that beside the existing warning, and I extend the class comment so that it covers the new role.

Tests should fix `now` and pin each state: no date, a past day, earlier on the same day, the exact instant, later on the same day, and the next day. The example with the +02:00 offset deserves its own case, and so does its mirror, where `now` carries the offset and the due date is in UTC. For each case I would assert the day count next to the state, because the pair of 0 and `OVERDUE` is the combination most likely to be simplified away by mistake.

@@ -4,6 +4,9 @@
  * null-safe Objects.equal, and hashCode hashes the same ones, so equal items hash alike. The
  * nested creator and template compare by their own equals, so template metadata does not affect
  * this item's equality.
+ *
+ * The item also places its due date against a moment chosen by the caller: daysUntilDue counts the
+ * calendar days left, and dueState tells a missing, passed, present or later deadline apart.
  */
 package com.syvavia.workflow.extendsions.model.entity.homeview
 
@@ -11,6 +14,7 @@
 import com.syvavia.workflow.extendsions.model.entity.contact.WorkflowContact
 import com.google.common.base.Objects
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 open class CustomWorkflowHomeViewModel : IdentifiableEntity {
     override var _id: String = ""
@@ -23,7 +27,8 @@
     open var creator: WorkflowContact? = null
     /**
      * Joda DateTime equality also compares chronology and time zone, so the same instant in two
-     * zones makes two items unequal.
+     * zones makes two items unequal. daysUntilDue and dueState do not depend on the zone held here:
+     * they compare instants and take calendar days in the zone of the caller's moment.
      */
     open var dueDate: DateTime? = null
     open var createdAt: DateTime? = null
@@ -40,7 +45,39 @@
      */
     open var readBy: List<String> = emptyList()
     open var forcedDisplay: Boolean = false
+    /**
+     * Kept as assigned. It does not follow dueDate or the clock; use daysUntilDue for a figure that
+     * holds at a given moment.
+     */
     open var diffDuedate: Long? = null
+
+    /**
+     * Calendar days from the day of now to the day of dueDate, or null without a due date.
+     *
+     * Both days are taken in the time zone of now. The result is 0 for the whole due day, even
+     * after the deadline itself has passed, and negative from the following day on.
+     */
+    fun daysUntilDue(now: DateTime): Int? {
+        val due = dueDate ?: return null
+        val dueDay = due.withChronology(now.chronology).toLocalDate()
+        return Days.daysBetween(now.toLocalDate(), dueDay).days
+    }
+
+    /**
+     * Where dueDate stands at the given moment. Pass the same moment for all items of one list, so
+     * that they are judged alike.
+     *
+     * Only the date counts here. Whether a finished workflow should still be shown as overdue is
+     * left to the caller.
+     */
+    fun dueState(now: DateTime): DueState {
+        val due = dueDate ?: return DueState.NONE
+        return when {
+            due.isBefore(now) -> DueState.OVERDUE
+            daysUntilDue(now) == 0 -> DueState.TODAY
+            else -> DueState.UPCOMING
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
@@ -68,7 +105,8 @@
 
     /**
      * Keep this list in step with equals. A property added to only one of them breaks the hash
-     * contract in sets and maps.
+     * contract in sets and maps. The due state belongs in neither: it changes with the moment asked
+     * about, and dueDate is already covered.
      */
     override fun hashCode(): Int {
         return Objects.hashCode(
@@ -92,4 +130,21 @@
             diffDuedate
         )
     }
+
+    /**
+     * Position of a due date relative to a given moment.
+     */
+    enum class DueState {
+        /** The item has no due date. */
+        NONE,
+
+        /** The deadline has passed, possibly earlier on the same day. */
+        OVERDUE,
+
+        /** The deadline is still ahead, or exactly now, and falls on the current day. */
+        TODAY,
+
+        /** The deadline falls on a later day. */
+        UPCOMING
+    }
 }
